The ad tests leave real gaps around when an interstitial may be asked for and when ads come back. Nothing checks that the ad-free day from a rewarded ad actually ends: no case looks at either side of 24 hours, at the offer coming back, or at screen actions being counted again. Button and video actions share a single case, which never mixes the two kinds, switches off the video placement, or tries either kind while ad-free or offline. A regression in any of these would go unnoticed. Please cover them, keeping every existing check.

The part of this suite that deals with rewards always starts from a recent one. The case for the remaining time stores a reward 11,700,000 ms back with 30,000 ms of slack, and the case for uncounted actions stores one from this very moment. Both sit well inside the day, so neither can tell a reward that expires after 24 hours from one that never expires.

That is a real hole, because the end of the day is when the feature has to undo itself. If the comparison behind StorageUtil.removeAds were dropped, so that any nonzero reward time counted, a user would watch one ad and never see another, and these cases would still be satisfied. I want one case that stands just inside the day and then just past it.

With a day of 86,400,000 ms, I use a reward 86,340,000 ms old and then one 86,460,000 ms old. The first must still remove ads and the second must not. The minute on either side is slack: on the inner side it gives a slow launch room before the window closes under the test. Testing the exact millisecond would only make the case fragile, since the clock moves between storing the reward and reading it.

Past the end I also look at what the user sees. The removal dialog should go back to the plain 24-hour offer and must not mention time left, because the time left would be zero or negative by then. Then I queue an ad, accept the offer and expect ads to be removed again, which shows that an expired reward does not block a new one. That the dialog picks its text from the same check is probable, and it should be confirmed when the case is first run.

The same boundary matters for interstitials. I want a screen case with a threshold of 3 that starts ad-free with a minute to go, taps once and finds the count still at -1, meaning never written. Then the stored reward moves past the day, two taps bring the count to 2 with nothing shown, and the third shows the ad and resets the count to 0. The tap made while ad-free must not be credited afterwards, and asserting 2 rather than 3 pins exactly that.

Storing a reward of a given age now happens in several cases, so I want one small helper that stores the time and returns it. The remaining-time case needs the returned value, because it later compares the renewed reward with it. Passing 11,700,000 minus 30,000 gives the same stored moment as the present arithmetic, so that check keeps its meaning, and passing 0 gives the reward from just now that the uncounted-actions case relies on.

Button and video actions have a different gap. The present case sets a button threshold of 2 and a video threshold of 3, switches off only Show_Ads_Action, and begins with three video calls in a row. Because one kind runs to its threshold before the other starts, a call that wrote into the other kind's count could easily stay hidden.

Interleaving closes that. With the same thresholds, one button call and two video calls should leave counts of 1 and 2 and ask for nothing, although three actions have happened in all. A shared counter would reach 3 there and would already have asked. The third video call then asks and resets only the video count, leaving the button count at 1, and the second button call asks for its own ad. I keep two tallies for the callbacks, so an ad asked for by the wrong kind cannot pass as the right one.

The video placement also needs its own switch checked. With a video threshold of 2 and Show_Ads_Play set to NO, three calls should ask for nothing and leave a count of 3. Once the switch says YES, the next call should ask once and set the count to 0. Going past the threshold before switching on is deliberate: an implementation that tests for equality with the threshold instead of reaching it would never ask again, and stopping at exactly 2 would make that harder to see.

For the ad-free and offline conditions I start both stored counts at 1 with thresholds of 2, instead of starting from nothing. Each call is then the one that would ask if it counted, so a missing condition shows up at once in the tally as well as in the stored number. While ad-free, one button and one video call must leave both counts at 1 and the tally at 0. With the reward cleared and the network off, the same must hold. Back online, the next pair should bring the tally to 2 and both counts to 0.

That last step matters as much as the first two. Without it, a manager that ignored every call would satisfy the case, and it also shows that progress made before the ad-free day is kept and not lost. I expect these conditions to live in GoogleAdManager, since the present case sets the network before using it, but that is an inference; if they probably sit in the calling screens instead, this case is the one to revisit.

I considered extending the existing button and video case, and decided against it. It carries one tally through several phases, and threading interleaving, the second switch and the offline steps through it would make a failure hard to place. Separate cases name the rule that broke. The existing case keeps its thresholds and calls and only takes its manager from a shared helper on a plain Activity, so the counters are still exercised apart from MainActivity.

Reading the two counts through properties that default to -1 is a choice as well. A default of 0 would let a count that was never written pass for one that was reset, which is exactly the confusion the reset assertions have to rule out. The opening comment should also mention that the reward lasts a day and that each kind of action has its own count, threshold and switch, since the suite will now check all of that.

Nothing outside the tests has to change, and no present expectation is relaxed. Any fields on Constants that the new cases set are the same switches and thresholds the suite already adjusts, so the existing cleanup should cover them. If one of the new cases fails the first time it runs, I would take that as a question about the app's behaviour before softening the assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rewarded ad, which stores KEY_LAST_AD_TIME and removes ads, and of the
- * interstitial shown after a set number of counted actions. Each test serves the API from an
+ * Robolectric tests of the rewarded ad, which stores KEY_LAST_AD_TIME and removes ads for a day,
+ * and of the interstitial shown after a set number of counted actions. Screen, button and video
+ * actions each have their own count, threshold and switch. Each test serves the API from an
  * ApiServer on a free port, reached through the jalrerix.api.url system property. Network state
  * and the looper clock are driven through Screens, and ads are queued on the ad classes so a load
  * finds one only after queueTestAd. Results are read from preferences, the latest dialog and
@@ -94,6 +95,24 @@
      * Counts log lines under the tag TAG with this message, one per ad that went full screen.
      */
     private fun interstitialsShown() = ShadowLog.getLogsForTag("TAG").count { it.msg == "Ad showed fullscreen content." }
+    /**
+     * -1 for a count never written, as with the screen count.
+     */
+    private val buttonCount get() = prefs.getInt(Constants.KEY_ACTION_COUNT, -1)
+    private val videoCount get() = prefs.getInt(Constants.KEY_VIDEO_COUNT, -1)
+    private val oneDay = 86_400_000L
+    /**
+     * Stores a reward watched this many milliseconds ago and returns the stored time.
+     */
+    private fun rewardedAgo(millis: Long): Long {
+        val watched = System.currentTimeMillis() - millis
+        prefs.saveLong(Constants.KEY_LAST_AD_TIME, watched)
+        return watched
+    }
+    /**
+     * Built on a plain Activity, so the counters are exercised apart from MainActivity.
+     */
+    private fun adManager() = GoogleAdManager(Robolectric.buildActivity(Activity::class.java).setup().get())
 
     // Job 8
     @Test
@@ -119,10 +138,9 @@
     @Test
     fun theTimeLeftCountsFromTheLastAdAndRenewingRestartsTheDay() {
         // 3 h 15 min ago (30 s of slack for the launch): 20 h 45 min left.
-        val watched = System.currentTimeMillis() - 11_700_000 + 30_000
         // At this moment the elapsed time is 3 h 14 min 30 s, leaving 20 h 45 min 30 s, so the
         // text still reads 20 h 45 min after up to 30 s of launch time.
-        prefs.saveLong(Constants.KEY_LAST_AD_TIME, watched)
+        val watched = rewardedAgo(11_700_000L - 30_000L)
         val main = launch()
         main.tap(R.id.removead)
         assertTrue(dialog().message(), dialog().message().contains("20 ساعة و45 دقيقة"))
@@ -133,6 +151,27 @@
         // watched + 10,000,000 ms is about 2 h 47 min later; only a reward time reset to now,
         // about 3 h 15 min after watched, passes this.
         assertTrue(adFreeSince > watched + 10_000_000)
+    }
+
+    @Test
+    fun theAdFreeDayEndsAfter24HoursAndTheOfferReturns() {
+        val main = launch()
+        // One minute either side of the full day, so a slow run cannot cross the boundary.
+        rewardedAgo(oneDay - 60_000L)
+        assertTrue(StorageUtil.removeAds(main))
+        rewardedAgo(oneDay + 60_000L)
+        assertFalse(StorageUtil.removeAds(main))
+
+        // The plain offer is back, with no time left to report.
+        main.tap(R.id.removead)
+        assertTrue(dialog().message(), dialog().message().contains("بدون اعلانات لمدة 24 ساعة"))
+        assertFalse(dialog().message(), dialog().message().contains("الوقت المتبقي لك هو"))
+
+        // An expired reward does not stand in the way of a new one.
+        RewardedInterstitialAd.queueTestAd()
+        dialog().ok().performClick()
+        Screens.advance(10)
+        assertTrue(StorageUtil.removeAds(main))
     }
 
     @Test
@@ -226,7 +265,7 @@
         prefs.saveInt(Constants.KEY_COUNT_ACTION_SCREEN, 2)
         // A reward stored just now means ads are removed, so taps are not counted and the count
         // stays at the unwritten -1.
-        prefs.saveLong(Constants.KEY_LAST_AD_TIME, System.currentTimeMillis())
+        rewardedAgo(0L)
         val main = launch()
         InterstitialAd.queueTestAd()
         repeat(2) { main.tap(R.id.search); Screens.advance(10) }
@@ -247,6 +286,25 @@
     }
 
     @Test
+    fun screenActionsCountAgainOnceTheAdFreeDayIsOver() {
+        prefs.saveInt(Constants.KEY_COUNT_ACTION_SCREEN, 3)
+        rewardedAgo(oneDay - 60_000L)
+        val main = launch()
+        InterstitialAd.queueTestAd()
+        main.tap(R.id.section_fav); Screens.advance(10)
+        assertEquals(-1, screenCount)
+
+        // The tap made while ad-free is not credited: the count starts from the next one.
+        rewardedAgo(oneDay + 60_000L)
+        repeat(2) { main.tap(R.id.section_fav); Screens.advance(10) }
+        assertEquals(2, screenCount)
+        assertEquals(0, interstitialsShown())
+        main.tap(R.id.section_fav); Screens.advance(10)
+        assertEquals(1, interstitialsShown())
+        assertEquals(0, screenCount)
+    }
+
+    @Test
     fun aTurnWithoutALoadedAdShowsNothingAndTheNextTurnGetsOne() {
         prefs.saveInt(Constants.KEY_COUNT_ACTION_SCREEN, 2)
         val main = launch()
@@ -263,13 +321,89 @@
     }
 
     @Test
+    fun interleavedButtonAndVideoActionsDoNotTouchEachOther() {
+        Screens.network(online = true)
+        Constants.Count_Action_Button = 2
+        Constants.Count_Action_Play = 3
+        val ads = adManager()
+        var buttonAsked = 0
+        var videoAsked = 0
+        ads.incrementActionCount { buttonAsked++ }
+        repeat(2) { ads.incrementVideoCount { videoAsked++ } }
+        // Three actions in all, but neither kind has reached its own threshold.
+        assertEquals(1, buttonCount)
+        assertEquals(2, videoCount)
+        assertEquals(0, buttonAsked + videoAsked)
+
+        ads.incrementVideoCount { videoAsked++ }
+        assertEquals(1, videoAsked)
+        assertEquals(0, videoCount)
+        assertEquals(1, buttonCount)
+        ads.incrementActionCount { buttonAsked++ }
+        assertEquals(1, buttonAsked)
+        assertEquals(0, buttonCount)
+        assertEquals(1, videoAsked)
+    }
+
+    @Test
+    fun aSwitchedOffVideoPlacementKeepsCountingAndAsksOnceSwitchedOn() {
+        Screens.network(online = true)
+        Constants.Count_Action_Play = 2
+        Constants.Show_Ads_Play = "NO"
+        val ads = adManager()
+        var asked = 0
+        repeat(3) { ads.incrementVideoCount { asked++ } }
+        assertEquals(0, asked)
+        assertEquals(3, videoCount)
+
+        Constants.Show_Ads_Play = "YES"
+        ads.incrementVideoCount { asked++ }
+        assertEquals(1, asked)
+        assertEquals(0, videoCount)
+    }
+
+    @Test
+    fun buttonAndVideoActionsAreNotCountedWhileAdFreeOrOffline() {
+        Screens.network(online = true)
+        Constants.Count_Action_Button = 2
+        Constants.Count_Action_Play = 2
+        // One short of the threshold, so any call that counted would ask for an ad at once.
+        prefs.saveInt(Constants.KEY_ACTION_COUNT, 1)
+        prefs.saveInt(Constants.KEY_VIDEO_COUNT, 1)
+        rewardedAgo(0L)
+        val ads = adManager()
+        var asked = 0
+        fun oneOfEach() {
+            ads.incrementActionCount { asked++ }
+            ads.incrementVideoCount { asked++ }
+        }
+        oneOfEach()
+        assertEquals(0, asked)
+        assertEquals(1, buttonCount)
+        assertEquals(1, videoCount)
+
+        // Without the reward, being offline is the only thing left that stops the counting.
+        prefs.saveLong(Constants.KEY_LAST_AD_TIME, 0L)
+        Screens.network(online = false)
+        oneOfEach()
+        assertEquals(0, asked)
+        assertEquals(1, buttonCount)
+        assertEquals(1, videoCount)
+
+        Screens.network(online = true)
+        oneOfEach()
+        assertEquals(2, asked)
+        assertEquals(0, buttonCount)
+        assertEquals(0, videoCount)
+    }
+
+    @Test
     fun buttonAndVideoActionsKeepTheirOwnCountsThresholdsAndSwitches() {
         Screens.network(online = true)
         Constants.Count_Action_Button = 2
         Constants.Count_Action_Play = 3
         Constants.Show_Ads_Action = "NO"
-        // Built on a plain Activity, so the counters are exercised apart from MainActivity.
-        val ads = GoogleAdManager(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val ads = adManager()
         var asked = 0
         // Video threshold 3: only the third call runs the callback, so asked becomes 1.
         repeat(3) { ads.incrementVideoCount { asked++ } }
